The duration label on the clip screen only says how many seconds are selected. It gives no sign that the selection is too short or too long to be clipped. It should also state the limit being broken while the user drags, so they can correct the range before pressing the clip button.

On every tick the label is set to the selected length in whole seconds and nothing else. The limits exist as minClipMs and maxClipMs, and ClipValidateClickListener compares the range against them when the clip button is pressed. So a user can settle on a range that cannot be accepted while the label looks perfectly ordinary. The tick already recomputes the range and rewrites the text every 200 ms, which makes it the natural place to show the problem as it happens.

I put the wording in a small private helper next to videoDurationMs, which already supplies the length. Stopping the strip's handles at the limits would be the other route, but that changes how dragging behaves and belongs to ClipContainer. A hint leaves the range and the button's check alone. The comparisons have to agree with that check, which accepts both bounds themselves, so I use strict less-than and greater-than on milliseconds rather than on the rounded seconds.

Rounding matters at both ends. A selection of 2999 ms reads 已选取2秒 today and will read 已选取2秒，最短3秒. A selection of 60500 ms reads 已选取60秒, so merely adding that the maximum is 60 would look contradictory; the long case therefore says the limit is exceeded: 已选取60秒，已超过最长60秒. A 20000 ms selection keeps 已选取20秒 exactly. The present comment claims that 2999 ms shows as 0, but integer division by 1000 gives 2, so I correct that as the formatting moves.

A video shorter than the minimum will carry the short hint permanently, which is honest, since no range of it can pass. An empty range gets the same hint. Tests should pin the label at 2999, 3000, 60000 and 60001 ms, with a hint only at the first and last. The longer text probably fits the label's view, but the layout still has to be checked on a narrow screen.

@@ -81,6 +81,22 @@
         return endMillSec - startMillSec
     }
 
+    /**
+     * The chosen range's length, followed by the limit it breaks, if any. The bounds are those the
+     * clip button checks, so exactly 3000 ms and exactly 60000 ms carry no hint.
+     */
+    private fun durationLabel(): String {
+        val durationMs = videoDurationMs()
+        // Whole seconds only: 2999 ms selected shows as 2.
+        val selected = "已选取${durationMs / 1000}秒"
+        return when {
+            durationMs < minClipMs -> "${selected}，最短${minClipMs / 1000}秒"
+            // 60500 ms also shows as 60 seconds, so the hint says that the limit is exceeded.
+            durationMs > maxClipMs -> "${selected}，已超过最长${maxClipMs / 1000}秒"
+            else -> selected
+        }
+    }
+
     /** The thumbnails' strip is laid out: play the chosen range. */
     fun onThumbsReady() {
         val count = sortpicView.getList().size
@@ -102,8 +118,7 @@
             endMillSec = (mediaDuration * sortpicView.endFraction()).toLong()
             tracker.setRange(startMillSec, endMillSec)
         }
-        // Whole seconds only: 2999 ms selected shows as 0.
-        findViewById<TextView>(R.id.tv_duration)!!.text = "已选取${videoDurationMs() / 1000}秒"
+        findViewById<TextView>(R.id.tv_duration)!!.text = durationLabel()
         // Each tick re-posts itself, and only removeCallbacksAndMessages in onDestroy ends the
         // loop.
         timerHandler.sendEmptyMessageDelayed(0, 200)
